In the HOS options dialog, the driving time left is worked out once, when the dialog opens. If the user then picks another start time or toggles "start now", the hours and minutes keep the old figure. It no longer matches the reported end, and typing that same figure on purpose is ignored.

While a reported end applies, the driving time should follow the chosen start as it changes. A time the user has typed must stay as typed and count as entered, whichever start is picked afterwards. This should also hold after the dialog is recreated, for example on rotation.

The dialog measures the remaining driving time exactly once. When no driving time has been entered, onCreateDialog takes options.duration, or the limit from the arguments, as the end, subtracts the start, and writes the whole minutes into the two fields. After that nothing touches them. The only listener on the start widgets enables or disables the time picker, and the picker has no listener of its own.

That makes the fields wrong as soon as the start moves. With an end at 14:30 and a start at 10:00 the difference is 16200000 ms, so the dialog shows 4 and 30. If the user moves the start to 12:00, only 150 minutes remain until the same end, yet the fields still say 4 and 30. The user is choosing a start precisely to see what it leaves, so this is the figure that matters most at that moment.

There is a worse consequence in the OK handler. It compares what the fields hold with initialMinutes, and only a difference sets durationModified. Suppose the user moves the start to 12:00 and really does want four and a half hours from there. The fields already say 4 and 30, so entered is 270, initialMinutes is 270, and nothing is stored. The reported end keeps applying, which means 2 hours 30 minutes and not what the dialog displayed. Retyping the figure does not help, because the comparison sees only the value.

So the baseline has to move together with the start. I replace the final local with a field, mShownMinutes, which holds the minutes the dialog itself last wrote. Both start widgets then call one method, followStart, which recomputes the time left and rewrites the fields. In the example, moving to 12:00 gives 150 and shows 2 and 30. Typing 4 and 30 after that differs from 150, so durationModified becomes 16200000. Leaving 2 and 30 alone keeps the copied durationModified, so the reported end still applies as before.

The delicate part is a value the user has typed. If the fields differ from mShownMinutes when the start changes, they belong to the user and must not be overwritten. Merely skipping the update is not enough, though. Take 5 and 0 typed over 4 and 30, then the start moved to 12:00, then 4 and 30 typed. With the baseline left at 270 that last entry would again look untouched, and the old fault would be back.

Updating the baseline while leaving the text alone has the opposite flaw. The picker reports each value it passes through. If the user has typed 2 and 30 and scrolls the start past 12:00, the baseline becomes 150 for a moment, equals the typed time, and the next step would overwrite it. I therefore set mShownMinutes to a negative marker once a typed time has met a change of start. Each field is read as zero or more, so ordinary contents never match the marker, and whatever the fields hold from then on stays and counts as entered.

A text watcher with an "edited" flag is the obvious alternative. I prefer not to use one. It would fire for the dialog's own writes and need muting, and it would also treat typing a digit and taking it back as an entry. The present rule says only a change from the shown value counts, and comparing values keeps that rule for someone who never touches the start.

The start that followStart measures from has to be the start OK would store, or the display would disagree with the result in a new way. The OK handler already has the rule: null for "start now", otherwise the picked hour and minute with seconds cleared, moved to tomorrow if that minute is over. I move that into pickedStart and use it in both places. For the display, null means the current time.

One effect of sharing that rule is worth accepting knowingly. If the end is 14:30 today, it is 10:00, and the user picks 9:00, the start means tomorrow, so the fields drop to 0 and 0. That looks abrupt, but it is true: tomorrow's start lies after the reported end. Today the dialog hides this and stores tomorrow's start all the same.

Not every dialog has something to follow. If durationModified is zero or more on opening, the driving time is an amount the user entered earlier and does not depend on the start, so I leave mReportedEnd null and the fields stay put. The same happens when there is neither options.duration nor a limit: the time left is 0 on opening, and moving the start gives no reason to change it. followStart returns early in both cases.

Recreation needs care, because the platform restores the widgets after onCreateDialog has run. The fields get their old text back while the baseline would be computed afresh. With "start now" and a minute gone by, 270 in the fields would meet 269 and pass for an entry. So I save mShownMinutes in onSaveInstanceState, only while a dialog exists, and read it back after the fields have been filled. The marker survives the same way.

Restoring can also set off the checkbox and picker listeners, since their state changes back to what it was. If followStart ran then, it could shift the baseline just before the old text lands in the fields. It therefore does nothing unless the fragment is resumed, which is when a user can touch the widgets. Enabling and disabling the picker stays outside that check, because it has to be right after a restore as well. The callback is still held only in a field, so whoever shows the dialog must still set it again after recreation.

For callers nothing changes in shape. LoadWorkActivity builds the dialog through newInstance with the options, limit and load, sets the callback, and uses the public formatter; all of that stays as it is. I also leave the opening value alone: it is still measured from the stored start, or from now when there is none, and an end already past still gives 0.

A test should pin down the sequences and not just the arithmetic. With an end at 14:30 and a clock before 10:00, a start moved from 10:00 to 12:00 should show 2 and 30, and OK should leave durationModified negative. Typing 4 and 30 afterwards should return 16200000. Typing 5 and 0 first and then moving the start should keep 5 and 0 and return 18000000. Options that open with durationModified set should show the same time after any change of start, and a recreated dialog with untouched fields should still follow the start.

@@ -4,6 +4,10 @@
  * copy made with the copy constructor, so the options in the arguments stay as they were. The
  * callback lives only in a field, not in the arguments, so it must be set with
  * setHOSOptionsCallback before OK is pressed; without it the result is dropped.
+ *
+ * While the dialog is open, a driving time that comes from the reported end follows the chosen
+ * start. mShownMinutes is what the dialog itself last wrote into the fields; anything else in them
+ * was typed by the user and is never overwritten.
  */
 package com.tordevio.app.loads;
 
@@ -34,7 +38,8 @@
 /**
  * The trip planner's hours-of-service options: the stop and time the trip starts from, the
  * driving time left, and whether its end is drawn on the route. OK hands a changed copy of the
- * options to the callback; the driving time counts as entered only when it was changed.
+ * options to the callback; the driving time counts as entered only when it was changed. Until
+ * then it is kept in step with the chosen start, so it always reaches to the reported end.
  */
 public class HOSOptionsDialogFragment extends DialogFragment {
 
@@ -47,11 +52,31 @@
   protected static final String ARG_HOS_LIMIT = "ARG_HOS_LIMIT";
   protected static final String ARG_LOAD = "ARG_LOAD";
 
+  private static final String STATE_SHOWN_MINUTES = "STATE_SHOWN_MINUTES";
+
+  /**
+   * Value of mShownMinutes once a typed driving time has met a change of the start. Each field is
+   * read as 0 or more, so whatever they hold from then on counts as entered.
+   */
+  private static final long KEEP_TYPED = -1L;
+
   public interface HOSOptionsCallback {
     void onHOSOptionsFinished(HOSOptions options);
   }
 
   protected HOSOptionsCallback mCallback;
+
+  private CheckBox mStartNow;
+  private TimePicker mStartTime;
+  private EditText mHours;
+  private EditText mMinutes;
+
+  // The end the driving time is measured to; null when there is none, or when an entered driving
+  // time takes its place.
+  private Date mReportedEnd;
+
+  // The minutes the dialog last wrote into the fields, or KEEP_TYPED.
+  private long mShownMinutes;
 
   public static HOSOptionsDialogFragment newInstance(HOSOptions options, Date hosLimit, Load load) {
     HOSOptionsDialogFragment fragment = new HOSOptionsDialogFragment();
@@ -80,10 +105,10 @@
 
     View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_hos_options, null);
     final Spinner stopSpinner = (Spinner) view.findViewById(R.id.hos_start_stop);
-    final CheckBox startNow = (CheckBox) view.findViewById(R.id.hos_start_now);
-    final TimePicker startTime = (TimePicker) view.findViewById(R.id.hos_start_time);
-    final EditText hours = (EditText) view.findViewById(R.id.hos_hours);
-    final EditText minutes = (EditText) view.findViewById(R.id.hos_minutes);
+    mStartNow = (CheckBox) view.findViewById(R.id.hos_start_now);
+    mStartTime = (TimePicker) view.findViewById(R.id.hos_start_time);
+    mHours = (EditText) view.findViewById(R.id.hos_hours);
+    mMinutes = (EditText) view.findViewById(R.id.hos_minutes);
     final CheckBox showOnMap = (CheckBox) view.findViewById(R.id.hos_show_on_map);
 
     List<String> names = new ArrayList<String>();
@@ -109,37 +134,42 @@
     if (options.startTime != null) {
       start.setTime(options.startTime);
     }
-    startTime.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
-    startTime.setCurrentMinute(start.get(Calendar.MINUTE));
-    startNow.setChecked(options.startTime == null);
-    startTime.setEnabled(options.startTime != null);
-    startNow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    mStartTime.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+    mStartTime.setCurrentMinute(start.get(Calendar.MINUTE));
+    mStartNow.setChecked(options.startTime == null);
+    mStartTime.setEnabled(options.startTime != null);
+    mStartNow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        startTime.setEnabled(!isChecked);
+        mStartTime.setEnabled(!isChecked);
+        followStart();
       }
     });
+    mStartTime.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+      @Override
+      public void onTimeChanged(TimePicker picker, int hourOfDay, int minute) {
+        followStart();
+      }
+    });
 
     // The driving time left: the entered one, else the time from the start to the reported end.
-    long left = 0;
-    // Example: nothing entered, end at 14:30 and start at 10:00 give 16200000 ms, shown as 4 hours
-    // 30 minutes; an end already past gives 0 rather than a negative time.
     if (options.durationModified >= 0) {
-      left = options.durationModified;
+      // An entered time does not depend on the start, so there is no end to follow.
+      mReportedEnd = null;
+      mShownMinutes = options.durationModified / 60000L;
     } else {
-      Date end = options.duration;
-      if (end == null && getArguments().containsKey(ARG_HOS_LIMIT)) {
-        end = new Date(getArguments().getLong(ARG_HOS_LIMIT));
-      }
-      if (end != null) {
-        left = Math.max(0L, end.getTime() - start.getTimeInMillis());
-      }
-    }
-    // Only whole minutes count, so 90 s shows as 0 h 1 m; this same value is what OK compares the
-    // fields against.
-    final long initialMinutes = left / 60000L;
-    hours.setText(String.valueOf(initialMinutes / 60));
-    minutes.setText(String.valueOf(initialMinutes % 60));
+      mReportedEnd = options.duration;
+      if (mReportedEnd == null && getArguments().containsKey(ARG_HOS_LIMIT)) {
+        mReportedEnd = new Date(getArguments().getLong(ARG_HOS_LIMIT));
+      }
+      mShownMinutes = minutesLeft(start.getTime());
+    }
+    writeShownMinutes();
+    // A recreated dialog gets the old text of its fields back after this method, so the value they
+    // are compared with has to come back too.
+    if (savedInstanceState != null) {
+      mShownMinutes = savedInstanceState.getLong(STATE_SHOWN_MINUTES, mShownMinutes);
+    }
     showOnMap.setChecked(options.showOnMap);
 
     return new AlertDialog.Builder(getActivity())
@@ -153,29 +183,12 @@
             HOSOptions result = new HOSOptions(options);
             // Clamps the empty spinner's -1 to the first stop.
             result.startStopIndex = Math.max(0, stopSpinner.getSelectedItemPosition());
-            if (startNow.isChecked()) {
-              result.startTime = null;
-            } else {
-              Calendar cal = Calendar.getInstance();
-              cal.set(Calendar.HOUR_OF_DAY, startTime.getCurrentHour());
-              cal.set(Calendar.MINUTE, startTime.getCurrentMinute());
-              // Seconds and milliseconds are zeroed, so the start falls exactly on the picked
-              // minute.
-              cal.set(Calendar.SECOND, 0);
-              cal.set(Calendar.MILLISECOND, 0);
-              // A time already past today means tomorrow.
-              if (cal.getTimeInMillis() + 60000L <= System.currentTimeMillis()) {
-                cal.add(Calendar.DAY_OF_MONTH, 1);
-              }
-              result.startTime = cal.getTime();
-            }
-            // Total minutes from both fields, e.g. 4 and 30 give 270; text that cannot be read
-            // counts as 0.
-            long entered = parse(hours) * 60 + parse(minutes);
+            result.startTime = pickedStart();
+            long entered = typedMinutes();
             // Only a change from the shown value counts as entered. Leaving 4 h 30 m untouched
             // keeps durationModified as copied, so the reported end still applies, or an earlier
             // entry stays.
-            if (entered != initialMinutes) {
+            if (entered != mShownMinutes) {
               // Minutes go back to milliseconds. An entry of 0 is stored as 0, which still counts
               // as entered, since only a negative value means unset.
               result.durationModified = entered * 60000L;
@@ -189,6 +202,77 @@
         .create();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a dialog there are no fields whose text is saved along with this value.
+    if (getDialog() != null) {
+      outState.putLong(STATE_SHOWN_MINUTES, mShownMinutes);
+    }
+  }
+
+  /**
+   * Brings the driving time in line with a changed start, unless the user has typed one. With the
+   * end at 14:30, moving the start from 10:00 to 12:00 turns 4 h 30 m into 2 h 30 m.
+   */
+  private void followStart() {
+    // The listeners also fire while a recreated dialog gets its state back; the fields are then
+    // about to be restored and must not be measured anew.
+    if (mReportedEnd == null || !isResumed()) {
+      return;
+    }
+    if (typedMinutes() != mShownMinutes) {
+      mShownMinutes = KEEP_TYPED;
+      return;
+    }
+    Date start = pickedStart();
+    mShownMinutes = minutesLeft(start != null ? start : new Date());
+    writeShownMinutes();
+  }
+
+  /**
+   * The start as the widgets have it, or null for "start now". A time already past today means
+   * tomorrow.
+   */
+  private Date pickedStart() {
+    if (mStartNow.isChecked()) {
+      return null;
+    }
+    Calendar cal = Calendar.getInstance();
+    cal.set(Calendar.HOUR_OF_DAY, mStartTime.getCurrentHour());
+    cal.set(Calendar.MINUTE, mStartTime.getCurrentMinute());
+    // Seconds and milliseconds are zeroed, so the start falls exactly on the picked minute.
+    cal.set(Calendar.SECOND, 0);
+    cal.set(Calendar.MILLISECOND, 0);
+    if (cal.getTimeInMillis() + 60000L <= System.currentTimeMillis()) {
+      cal.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return cal.getTime();
+  }
+
+  /**
+   * Whole minutes from the start to the reported end, so 90 s gives 1. Without an end, or with one
+   * already past, it gives 0.
+   */
+  private long minutesLeft(Date start) {
+    if (mReportedEnd == null) {
+      return 0L;
+    }
+    return Math.max(0L, mReportedEnd.getTime() - start.getTime()) / 60000L;
+  }
+
+  private void writeShownMinutes() {
+    mHours.setText(String.valueOf(mShownMinutes / 60));
+    mMinutes.setText(String.valueOf(mShownMinutes % 60));
+  }
+
+  /**
+   * Total minutes from both fields, e.g. 4 and 30 give 270; text that cannot be read counts as 0.
+   */
+  private long typedMinutes() {
+    return parse(mHours) * 60 + parse(mMinutes);
+  }
+
   /**
    * Trims the text; empty, non-numeric or out-of-range text gives 0, and a negative number becomes
    * 0.
